The resident notification never appears if even one item's icon fails to load. Posting waits for an answer from every icon load, and a failed load, or a final result that carries no image, gives none. One bad icon address therefore hides every other item, with nothing to tell the user why.

Post the notification once every icon has either arrived or failed. An item without an icon should still show its text, with the icon space left blank, and should get its icon if a later update succeeds. A failure arriving after dismissal must not bring the notification back.

The notification is gated on a zip over one Observable per config item, and zip only emits when every source has emitted. That makes each icon load a veto: whichever item stays silent keeps the whole notification off the screen. The comment above the zip already admits this, since it says that a failed load never emits and that the notification is then not posted.

The silence comes from the listeners handed to the image loader. The failure listener is an anonymous class whose onHappen just returns false. It never touches the subscriber, so after a failed fetch the Observable neither emits nor completes. Nothing downstream can tell a failed icon from one that is still on its way.

There is a second silent path in the success listener. It acts only when event.getDrawable() is not null and the event is not intermediate. Skipping an intermediate image is right, because a final one should follow. But a final event with a null drawable falls through the same condition and returns true without signalling anybody. It may be rare, but it stalls the zip in exactly the same way, so I treat it as a failed load.

Take three items where the first and third icons load and the second fails. Today the first and third Observables each emit null and complete, the second does nothing, and zip holds on to two values while it waits for a third. The notification is never posted, although two icons are ready and all three texts are known. With the new code the second one hides its icon, emits null and completes like the others. Zip then has its three values and the notification goes out.

For the other path, take a success event with getDrawable() null and isIntermediate() false. The present condition is false at its first half, the body is skipped, and the listener returns true with the subscriber untouched. In the new code the intermediate check does not return early, the null image leads to hideIcon, and settle signals the subscriber. An event with isIntermediate() true still returns true and does nothing else, whatever its drawable is.

I emit a value on failure and do not call onError. Zip passes an error straight on, so one bad icon would still cancel the result for everyone, and the subscribe call takes a single Action1, which leaves an error with no handler. Completing without a value is no better, because zip finishes empty when a source ends before it has emitted. The combined value is ignored anyway, so null serves as well for "failed" as it does for "arrived".

I also considered posting straight away and notifying again as each icon comes in. That would put the texts up sooner, but the notification would be posted several times over, and repeated posts probably mean repeated alerts. Waiting for all loads to settle keeps a single post per update, which is the behaviour that exists today when everything succeeds.

An item whose icon failed needs a sensible look. I set its image view to INVISIBLE and not GONE, so it keeps its space and the item's text should stay in line with its neighbours. Dropping the item altogether would take away something the user can still read and tap. If every icon fails, the notification appears with texts only, which I think is still more useful than nothing.

Hiding has to be reversible. The loaded flag is set only on success, so a later subscription on the same object fetches a failed icon again. If that attempt works, showIcon sets the bitmap and also sets the view back to VISIBLE; without the second call the fresh bitmap would sit in a hidden view. Icons that did load keep the flag and answer at once without another fetch, as they do now.

Overlapping updates are the awkward case. If the notification is updated twice before an icon has arrived, two fetches run for the same item, and one can succeed while the other fails afterwards. The failure must not wipe out a good icon, so hideIcon does nothing once loaded is true. In the opposite order the failure hides the view first and the success then shows it, so both orders end with the icon visible.

Dismissal needs care because failures now speak up. dismiss unsubscribes the running loads, but the fetch itself is not cancelled here, so its listener can still fire later. I do not want to rely on zip discarding a value that reaches it after unsubscription, so settle checks isUnsubscribed() first and returns. The controller calls dismiss on its widget and also builds new ones, so a late answer for a dismissed widget is a realistic sequence. A late success still stores its bitmap and sets the flag, as it does today; only the signal is held back.

The three places that signal the subscriber, namely the already-loaded branch, the success listener and the failure listener, all go through the one settle method. That keeps the pair of onNext(null) and onCompleted() together with the unsubscribed check, and makes it hard to add another outcome that forgets to answer. The failure listener becomes a named class beside the success one, because it now needs the same two references. Its return value stays false and the success listener's stays true, so the loader gets the same answers as before.

What this does not cover is a fetch for which the loader calls neither listener. Such a load would still hold up the post. The loader probably reports its own network timeouts as failures, so I leave a separate time limit out; choosing one would be a new policy and not a repair of the missing signal. Several comments also describe the old rule, including the class header and the note above the zip, and they have to change to say that loads settle and do not necessarily succeed.

A test should pin down the mixed case first: several items, one failure, exactly one post, and the failed item's icon hidden while its text remains. Next come the final event with a null drawable, an intermediate event that must not trigger a post by itself, and a failure followed by a second update that succeeds and shows the icon. Last, a failure delivered after dismiss must post nothing, and a failure after a success on the same item must leave the icon visible.

@@ -1,11 +1,12 @@
 /*
  * Builds an ongoing notification with a custom layout holding one clickable item per config entry.
- * It loads each item's icon asynchronously and posts the notification only after every icon has
- * loaded. The constructor builds the notification and fills pendingObservables with one icon-load
- * Observable per item. updateNotification zips those Observables and notifies under id 399 once
- * all of them emit. The loaded bitmaps are written into item RemoteViews that are already nested
- * in the notification's content view, so the posted notification shows them. dismiss cancels id
- * 399 and unsubscribes any loads still running.
+ * It loads each item's icon asynchronously and posts the notification only after every load has
+ * settled, which means that the icon has either arrived or failed. An item whose icon failed is
+ * shown with its text and a blank icon space. The constructor builds the notification and fills
+ * pendingObservables with one icon-load Observable per item. updateNotification zips those
+ * Observables and notifies under id 399 once all of them emit. The loaded bitmaps are written into
+ * item RemoteViews that are already nested in the notification's content view, so the posted
+ * notification shows them. dismiss cancels id 399 and unsubscribes any loads still running.
  */
 package resident.notification;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -66,12 +68,12 @@
     }
 
     public void updateNotification(){
-        // zip emits only after every source has emitted. A load that fails never emits, so in that
-        // case the notification is not posted.
+        // zip emits only after every source has emitted. A load that fails emits as well, so one
+        // missing icon does not keep the other items from being shown.
         subscriptions.add(Observable.zip(pendingObservables, new FuncN<Object>() {
             @Override
             public Object call(Object... args) {
-                // The combined value is ignored; only the fact that all icons have arrived
+                // The combined value is ignored; only the fact that all loads have settled
                 // matters.
                 return null;
             }
@@ -123,7 +125,8 @@
                 imageUrl = configArrayList.get(i).icon;
             }
             // The icon is fetched later, when updateNotification subscribes, and the bitmap lands
-            // in this item's view.
+            // in this item's view. If the fetch fails, the item keeps its text and its click
+            // action, and only the icon is hidden.
             Observable<Void> observable = loadIcon(residentWidgetItemRemoteView, imageUrl);
             pendingObservables.add(observable);
 
@@ -166,7 +169,8 @@
     }
 
     public final @NonNull Observable<Void> loadIcon(RemoteViews residentWidget, String icon) {
-        // Observable.create defers the work, so a fetch starts on each subscription, not here.
+        // Observable.create defers the work, so a fetch starts on subscription, not here. The
+        // Observable emits once and completes, whether the icon arrives or fails.
         return Observable.create(new IconSubscription(icon, residentWidget));
     }
 
@@ -175,7 +179,7 @@
         private final String iconUrl;
         /**
          * Once this flag is set, later subscriptions complete at once without fetching the icon
-         * again.
+         * again. A failed load leaves it unset, so the next subscription tries the fetch again.
          */
         private boolean loaded;
 
@@ -188,44 +192,98 @@
         @Override
         public void call(Subscriber<? super Void> subscriber) {
             if (this.loaded) {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                settle(subscriber);
             } else {
-                // The failure listener never signals the subscriber, so after a failed fetch this
-                // Observable neither emits nor completes.
-                Phenix.instance().load(this.iconUrl).succListener(new IconSuccessListener(this, subscriber)).failListener(new IPhenixListener<FailPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(FailPhenixEvent event) {
-                        return false;
-                    }
-                }).fetch();
-            }
+                // Both listeners settle the subscriber, so this Observable emits after a failed
+                // fetch just as it does after a successful one.
+                Phenix.instance().load(this.iconUrl)
+                        .succListener(new IconSuccessListener(this, subscriber))
+                        .failListener(new IconFailureListener(this, subscriber))
+                        .fetch();
+            }
+        }
+
+        /**
+         * Puts the loaded image into the item. The icon is made visible as well, because an
+         * earlier failed attempt may have hidden it.
+         */
+        private void showIcon(BitmapDrawable image) {
+            this.views.setImageViewBitmap(R.id.iv_notification_widgets, BitmapUtils.toBitmap(image));
+            this.views.setViewVisibility(R.id.iv_notification_widgets, View.VISIBLE);
+            // Setting the flag here lets a later zip re-subscribe without reloading the image.
+            this.loaded = true;
+        }
+
+        /**
+         * Leaves the item with its text only. INVISIBLE keeps the icon's space, so the item stays
+         * in line with its neighbours.
+         */
+        private void hideIcon() {
+            // Two overlapping subscriptions can end differently. A failure must not hide an icon
+            // that the other one has already loaded.
+            if (!this.loaded) {
+                this.views.setViewVisibility(R.id.iv_notification_widgets, View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Tells the subscriber that this load is over, whatever its outcome.
+         */
+        private static void settle(Subscriber<? super Void> subscriber) {
+            // The fetch is not cancelled on unsubscribe, so an event can still arrive after
+            // dismiss. It must not bring the notification back.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(null);
+            subscriber.onCompleted();
         }
 
         private static class IconSuccessListener implements IPhenixListener<SuccPhenixEvent> {
             private final IconSubscription subscription;
-            private final Subscriber subscriber;
-
-            IconSuccessListener(IconSubscription subscription, Subscriber subscriber) {
+            private final Subscriber<? super Void> subscriber;
+
+            IconSuccessListener(IconSubscription subscription, Subscriber<? super Void> subscriber) {
                 this.subscription = subscription;
                 this.subscriber = subscriber;
             }
 
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                // Intermediate images are skipped, so only the final drawable updates the view and
+                // Intermediate images are skipped, so only the final event updates the view and
                 // completes the subscriber.
-                if (event.getDrawable() != null && !event.isIntermediate()) {
-                    BitmapDrawable image = event.getDrawable();
-                    this.subscription.views.setImageViewBitmap(R.id.iv_notification_widgets, BitmapUtils.toBitmap(image));
-                    // Setting the flag here lets a later zip re-subscribe without reloading the
-                    // image.
-                    this.subscription.loaded = true;
-                    this.subscriber.onNext(null);
-                    this.subscriber.onCompleted();
+                if (event.isIntermediate()) {
+                    return true;
                 }
 
+                BitmapDrawable image = event.getDrawable();
+                if (image != null) {
+                    this.subscription.showIcon(image);
+                } else {
+                    // A final event without a drawable counts as a failed load.
+                    this.subscription.hideIcon();
+                }
+                settle(this.subscriber);
+
                 return true;
+            }
+        }
+
+        private static class IconFailureListener implements IPhenixListener<FailPhenixEvent> {
+            private final IconSubscription subscription;
+            private final Subscriber<? super Void> subscriber;
+
+            IconFailureListener(IconSubscription subscription, Subscriber<? super Void> subscriber) {
+                this.subscription = subscription;
+                this.subscriber = subscriber;
+            }
+
+            @Override
+            public boolean onHappen(FailPhenixEvent event) {
+                this.subscription.hideIcon();
+                settle(this.subscriber);
+
+                return false;
             }
         }
     }
